The click handler for a song's "more" dialog does everything inline in one long switch. It builds the whole delete confirmation dialog, runs the database work for both kinds of removal, and tells favorites from playlists by the bare numbers 3 and 4. The two removal paths also repeat the same "take it out of the list and refresh" steps. This makes the handler hard to read and easy to get wrong when an action changes. I want each action to read as one clear step, with the list types named. Users must see exactly the same behaviour and the same analytics events, and the "more" dialog must still close after every action.

Today `onClick` reads the clicked song once with `adapter.audios.get(adapter.clickedPosition)` and switches on the view id. The queue and ringtone cases are short. The delete case is much longer. It creates a `CreatPlayListDialog`, sets its content view, looks up four child views, rewrites the save button and tip texts, hides the name field, wires up two listeners and shows the dialog. The remove case is also long. It branches on `adapter.type == 3` and `adapter.type == 4`, and each branch does its own DAO work. After the switch, `adapter.moreDialog.dismiss()` runs for every branch.

Several things are awkward here. The switch mixes three levels of detail: which action was picked, what analytics event it logs, and how the action is carried out. Anyone reading the handler has to scan forty lines of dialog setup and query building to see that there are only four actions. The numbers 3 and 4 mean nothing at the point of use. Only a comment explains them, and the comparison is written inconsistently (`if (` versus `else if(`). Both remove branches end with `adapter.audios.remove(audio)` followed by `adapter.notifyDataSetChanged()`, and the favorites branch has a stray blank line between the two. So "drop the song from the visible list" is written twice, in two slightly different shapes.

My plan is to keep the switch as a dispatcher. Each case keeps its `FlurryAgent.logEvent` call and its `break`, so the events and the order in which they are logged stay exactly as they are. The bodies of the delete and remove cases move into private methods. One method shows the delete confirmation. One clears the favorite flag. One deletes the playlist links. A small helper takes the song out of `adapter.audios` and refreshes the adapter, and both removal methods use it. Two private constants, `TYPE_FAVORITES` and `TYPE_PLAYLIST`, replace the literals 3 and 4. The comment that explained those numbers moves onto the constants, where it now documents the names.

The queue and ringtone cases are already a few lines each, and moving them would only shuffle code around. I leave them alone. The delete and remove cases sit next to each other in the switch, so I rewrite them as one stretch.

I considered another option: keep one listener per action and let the adapter hand out a different listener per button. That would change how `AudioListAdapter` wires up `actionListener`, and the adapter creates this class with just `new AudioActionClickListener(this)`. Keeping a single listener with a dispatching switch leaves that constructor and the adapter untouched. `DeleteAudioClickListener` and `CancelDeleteClickListener` both take this listener as their parent and reach through `parentListener.adapter`. So the `adapter` field must keep its name and package visibility, and it does.

Moving the dialog setup into a method has one subtle point. The listeners are built with `this` as the parent. Inside a private instance method, `this` is still the `AudioActionClickListener`, so `new DeleteAudioClickListener(this, audio, dialog)` receives exactly what it does today. The `audio` passed in is the same object read once before the switch. That matters because the delete listener probably removes it from `adapter.audios` by identity, just as the remove branches do. The comment at the top of `onClick` about working on one `AudioInfo` object stays true, because the object is passed along rather than fetched again.

The confirmation still uses the create-playlist layout. The name field is still hidden, the save button still reads `R.string.confirm`, and the tip still reads `R.string.delete_notice`. I keep the explanatory comment above the new method. The playlist-removal comment also moves with its code. It still says the query matches both the song's path hash and `adapter.playlistId`, and that only the four-argument adapter constructor sets `playlistId`. That remains accurate because the query is unchanged.

The favorites path runs the same steps in the same order: `setFavorite("0")`, then the DAO `update`, then removal from the list and the refresh. The playlist path also keeps its order: it queries the relations, calls `deleteInTx`, then removes and refreshes. The helper only bundles the last two steps, so nothing is reordered.

Take the remove button on a favorites list, where `adapter.type` is 3. Today the handler logs "AllRemoveFromFavorite", sets the flag to "0", updates the row, removes the song, notifies and dismisses the "more" dialog. With the new code, 3 equals `TYPE_FAVORITES`, so the favorites method runs the same three steps. Control then falls back to the `break` and the dismissal, and the result is identical. Now take the remove button on a list of type 1. Today it logs "AllRemoveFromFavorite", matches neither branch and only dismisses the dialog. The new code logs the same event, matches neither constant and dismisses, so that silent no-op is kept on purpose. Changing it would alter behaviour the task does not ask to touch. For delete, both versions log "AllDelete", show the confirmation, and then close the "more" dialog while the confirmation stays open.

Nothing outside this class needs to change. No imports are added or dropped, because every type the moved code uses is already imported. The constants are private, so no other class can come to depend on them. The class comment at the top of the file describes behaviour, not structure, and stays correct.

A test should pin the behaviour down, not the structure. For type 3, clicking remove should leave the song's favorite flag at "0", call `update` once, shrink `audios` by one and dismiss `moreDialog`. For type 4, only relations with the adapter's `playlistId` should be deleted. For any other type, `audios` should be untouched while the dialog is still dismissed. For delete, the confirmation's save listener should receive this listener and the very `AudioInfo` at `clickedPosition`.

@@ -27,6 +27,11 @@
 class AudioActionClickListener implements View.OnClickListener {
     final AudioListAdapter adapter;
 
+    // Values of adapter.type for which "remove" does something: type 3 lists the favorites,
+    // type 4 the songs of one playlist.
+    private static final int TYPE_FAVORITES = 3;
+    private static final int TYPE_PLAYLIST = 4;
+
     AudioActionClickListener(AudioListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -53,42 +58,14 @@
                 break;
             case R.id.ll_delete:
                 FlurryAgent.logEvent("AllDelete");
-                // The create-playlist dialog layout doubles as a confirmation: the name field is
-                // hidden, the save button reads confirm and the tip shows the delete notice.
-                final CreatPlayListDialog dialog = new CreatPlayListDialog(adapter.context);
-                dialog.setContentView(R.layout.creat_playlist_dialog);
-                EditText fileName = (EditText) dialog.findViewById(R.id.etFileName);
-                Button saveButton = (Button) dialog.findViewById(R.id.btnSave);
-                saveButton.setText(R.string.confirm);
-                Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
-                TextView tips = (TextView) dialog.findViewById(R.id.tv_file_tips);
-                tips.setText(R.string.delete_notice);
-                fileName.setVisibility(View.GONE);
-
-                saveButton.setOnClickListener(new DeleteAudioClickListener(this, audio, dialog));
-                cancelButton.setOnClickListener(new CancelDeleteClickListener(this, dialog));
-                dialog.show();
+                showDeleteConfirmation(audio);
                 break;
             case R.id.ll_remove:
                 FlurryAgent.logEvent("AllRemoveFromFavorite");
-                // type 3 lists the favorites, type 4 the songs of one playlist
-                if (adapter.type == 3) {
-                    // "0" clears the flag, and the song drops out of view.
-                    audio.setFavorite("0");
-                    adapter.daoSession.getAudioInfoDao().update(audio);
-                    adapter.audios.remove(audio);
-
-                    adapter.notifyDataSetChanged();
-                } else if(adapter.type == 4) {
-                    // Matching on both the song key and the adapter's playlistId deletes only this
-                    // playlist's links; playlistId is set only by the four-argument adapter
-                    // constructor.
-                    List<PlayListAudio> relations = adapter.daoSession.getPlayListAudioDao().queryBuilder().where(PlayListAudioDao.Properties.AudioKey.eq(audio.getPathHash()),
-                            PlayListAudioDao.Properties.PlaylistId.eq(adapter.playlistId)).list();
-                    adapter.daoSession.getPlayListAudioDao().deleteInTx(relations);
-                    adapter.audios.remove(audio);
-                    adapter.notifyDataSetChanged();
-
+                if (adapter.type == TYPE_FAVORITES) {
+                    removeFromFavorites(audio);
+                } else if (adapter.type == TYPE_PLAYLIST) {
+                    removeFromPlaylist(audio);
                 }
                 break;
 
@@ -98,4 +75,43 @@
         // confirmation dialog stays open.
         adapter.moreDialog.dismiss();
     }
+
+    // The create-playlist dialog layout doubles as a confirmation: the name field is hidden, the
+    // save button reads confirm and the tip shows the delete notice.
+    private void showDeleteConfirmation(AudioInfo audio) {
+        final CreatPlayListDialog dialog = new CreatPlayListDialog(adapter.context);
+        dialog.setContentView(R.layout.creat_playlist_dialog);
+        EditText fileName = (EditText) dialog.findViewById(R.id.etFileName);
+        Button saveButton = (Button) dialog.findViewById(R.id.btnSave);
+        saveButton.setText(R.string.confirm);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
+        TextView tips = (TextView) dialog.findViewById(R.id.tv_file_tips);
+        tips.setText(R.string.delete_notice);
+        fileName.setVisibility(View.GONE);
+
+        saveButton.setOnClickListener(new DeleteAudioClickListener(this, audio, dialog));
+        cancelButton.setOnClickListener(new CancelDeleteClickListener(this, dialog));
+        dialog.show();
+    }
+
+    // "0" clears the flag, and the song drops out of view.
+    private void removeFromFavorites(AudioInfo audio) {
+        audio.setFavorite("0");
+        adapter.daoSession.getAudioInfoDao().update(audio);
+        dropFromView(audio);
+    }
+
+    // Matching on both the song key and the adapter's playlistId deletes only this playlist's
+    // links; playlistId is set only by the four-argument adapter constructor.
+    private void removeFromPlaylist(AudioInfo audio) {
+        List<PlayListAudio> relations = adapter.daoSession.getPlayListAudioDao().queryBuilder().where(PlayListAudioDao.Properties.AudioKey.eq(audio.getPathHash()),
+                PlayListAudioDao.Properties.PlaylistId.eq(adapter.playlistId)).list();
+        adapter.daoSession.getPlayListAudioDao().deleteInTx(relations);
+        dropFromView(audio);
+    }
+
+    private void dropFromView(AudioInfo audio) {
+        adapter.audios.remove(audio);
+        adapter.notifyDataSetChanged();
+    }
 }
